The snip list always shows every recording in the folder, newest grouping by day, with no way to narrow it down. Once someone has dozens of snips, finding one by name means scrolling through everything. The list should be able to show only the snips whose title matches what the user types, ignoring case, with several words narrowing further. Playing, sharing, renaming, deleting and opening externally must keep acting on the snip the user actually tapped while a filter is active. Date headers and duration updates must stay correct for the narrowed list. Clearing the query must bring back the full list.

The adapter is a thin window over the repository. Today `getCount` returns `snipRepository.getCount()`, and `getItem(position)` returns `snipRepository.getFile(position)`. So a list position and a repository index are the same number. Every other part of the class relies on that. `getView` fetches the snip with `snipRepository.getFile(position)`. The date header compares against `snipRepository.getFile(position - 1)`. `deleteSnip(position)` both reads and deletes at `position`. The duration callback turns `snipRepository.indexOf(snip)` straight into a row check against `getFirstVisiblePosition()` and `getLastVisiblePosition()`.

That equality is why there is no search. Hiding any snip breaks the one-to-one mapping. Once it breaks, a click on row 1 would play, delete or rename the wrong file. The way out is to make the mapping explicit. I want a list of repository indices for the snips that match the current query, kept in repository order. Every list position the adapter hands out becomes an index into that list. With an empty query it holds 0, 1, 2 … up to the count, so behaviour without a filter does not change.

I considered implementing `Filterable` and returning an `android.widget.Filter`, since that is the usual shape for a searchable adapter. But `Filter.performFiltering` runs on a worker thread. The repository is refreshed, renamed and deleted from on the main thread, and nothing suggests it is safe to read concurrently. Filtering a folder of snips means walking a list of names, which is cheap. So I prefer a plain synchronous setter on the main thread. The fragment, which already constructs the adapter with the activity, the list view and the storage path and calls `notifyDataSetChanged` on it, can call that setter from a search field. I also considered filtering inside the repository. That would change a class other code relies on, and only the adapter knows what the user typed.

Matching works on the title the row displays: the name with ".wav" removed, lowercased with the default locale. The query is trimmed, lowercased and split on whitespace. A snip matches only if its title contains every word. Take three files, "Kitchen demo.wav", "Bass line.wav" and "Demo take 2.wav". Today `getCount` is 3 and position 1 is "Bass line.wav". With the query "demo", the index list becomes [0, 2], `getCount` is 2, and position 1 maps to repository index 2, "Demo take 2.wav". With "take demo" the words are "take" and "demo", and only index 2 survives. A null, empty or all-space query gives no words, everything matches, and the list is the full repository again. Setting the same query twice returns early without a rebuild or a notify.

Most of the position fixes come for free once `getItem` maps through the index list. The share, rename and play listeners already call `getItem(position)` at click time. The popup stores `position` on the anchor's tag, and `onPopupItemSelected` hands it to `getItem` or `deleteSnip`. So those paths only need `getItem` and `deleteSnip` to understand list positions. `getView` is different: it bypasses `getItem` and talks to the repository directly. I switch both of its lookups, the bound snip and the previous snip for the date header, to `getItem`.

The date header change is worth spelling out. The header shows when the snip is at position 0 or falls on a different day than the row above it. Under a filter, "the row above" must be the previous visible snip, not its repository neighbour. Otherwise a filtered list could start a day's group with no header at all. After the change, the first visible snip of each day gets a header, which is what a user scanning the results expects.

`deleteSnip` keeps its public signature, and `position` still means a list position. That is what `onPopupItemSelected` passes and what any outside caller would pass. I translate the position to a repository index once and use it for both the status check and `deleteAt`. After the delete, every repository index above the removed one shifts down by one. The stored index list is stale at that point, so I rebuild it before `super.notifyDataSetChanged()`. The delete still deliberately skips the repository refresh, as its comment says.

The duration callback needs a two-step translation. First I find the snip's repository index, then its position in the index list. `List.indexOf` on an `Integer` list returns -1 both for a snip that is filtered out and for one the repository no longer has. In either case the row is not on screen, so nothing is invalidated. For a visible snip the same first/last visible-position check as before decides whether to call `invalidateViews`. The duration itself is still stored on the snip regardless, so it is ready when the filter is cleared.

`notifyDataSetChanged` refreshes the repository and then notifies. Files may have appeared or vanished, so the index list has to be rebuilt between those two steps. Otherwise rows would be built from indices into an older file list. The constructor also builds the list once right after creating the `SoundFileManager`. That way `getCount` reports whatever the repository holds from the start, as it does today, rather than zero until the first notify.

Rename has one behavioural subtlety. `applyRename` gives the snip a new name and then calls `super.notifyDataSetChanged()` without refreshing the repository. If a filter is active, the new title may no longer match. I rebuild the index list before notifying so the list reflects the name the user just chose, even if that means the renamed snip drops out of the results. Keeping a non-matching snip on screen would be inconsistent with every other path. The set of existing names passed to the rename dialog still comes from `getStrippedNames(".wav")` over the whole repository. That is correct, because uniqueness has to hold across all files, not only the visible ones.

Besides the setter, I expose the current query so the fragment can restore a search field, for example after a configuration change. I also add a flag saying whether a filter is in effect, and the unfiltered count. With the unfiltered count the fragment can tell an empty folder apart from "no snips match", which are different empty states for the user. None of these change anything existing callers receive. `getCount`, `getItem` and `notifyDataSetChanged` behave exactly as before while no query is set.

Some edges remain. A filter does not stop playback. If the playing snip is hidden, its controls stay as they are, and clearing the query shows it again with the right icon, because status is read per row. `getItemId` still returns 0, unchanged. A stale click listener from a row bound before the list shrank could still hand in a position past the end. That risk exists today against the repository in the same way, and the notify after every change re-binds the visible rows.

Tests should pin down several behaviours. With no query, positions equal repository indices and the count equals the repository count. "demo" over the three example names yields two rows in repository order. Matching is case-insensitive, and every word of a multi-word query must appear. A null or blank query restores all rows. Deleting list position 1 under the "demo" filter removes "Demo take 2.wav" and leaves the other two files. A date header appears on the first visible snip of each day even when its repository predecessor shares that day but is hidden. Renaming a visible snip to a non-matching name removes it from the filtered count.

@@ -26,6 +26,9 @@
 import com.dorretec.soundsnip.util.FormatUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * An adapter to interface the snip records to the application interface.
@@ -57,6 +60,23 @@
     private AnalyticsTracker analyticsTracker;
 
     /**
+     * The raw search query as last provided, trimmed. Empty when no filter is applied.
+     */
+    private String filterQuery = "";
+
+    /**
+     * The lowercased words of the search query. A snip is shown only if its title contains all
+     * of them.
+     */
+    private String[] filterTokens = new String[0];
+
+    /**
+     * Repository indices of the snips that match the filter, in repository order. Every list
+     * position handed out by this adapter is an index into this list.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<Integer>();
+
+    /**
      * Create a sound files adapter for the provided directory
      *
      * @param context       A service or activity context.
@@ -65,6 +85,7 @@
      */
     public SoundListAdapter(Context context, SoundListView listView, String musicLocation) {
         snipRepository = new SoundFileManager(musicLocation, context);
+        rebuildVisibleIndices();
         this.listView = listView;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
@@ -79,24 +100,34 @@
     }
 
     /**
-     * Return the number of files
-     *
-     * @return the number of files in the list
+     * Return the number of files that match the current filter.
+     *
+     * @return the number of files shown in the list
      */
     @Override
     public int getCount() {
+        return visibleIndices.size();
+    }
+
+    /**
+     * Return the number of files in the repository, ignoring the filter. Lets the caller tell an
+     * empty folder apart from a query without matches.
+     *
+     * @return the number of files in the repository
+     */
+    public int getUnfilteredCount() {
         return snipRepository.getCount();
     }
 
     /**
-     * Return the document file at the given position.
-     *
-     * @param position the position of the requested element
+     * Return the document file at the given list position.
+     *
+     * @param position the position of the requested element in the (possibly filtered) list
      * @return the document file at that position
      */
     @Override
     public Object getItem(int position) {
-        return snipRepository.getFile(position);
+        return snipRepository.getFile(toRepositoryIndex(position));
     }
 
     /**
@@ -122,7 +153,7 @@
     public View getView(final int position, View convertView, ViewGroup viewGroupRef) {
         // Listeners are rebound on every call because recycled rows carry listeners from earlier
         // positions.
-        final SoundFile snip = snipRepository.getFile(position);
+        final SoundFile snip = (SoundFile) getItem(position);
 
         // Inflate item views if they are not created yet.
         SoundItemViewHolder viewHolder;
@@ -211,7 +242,9 @@
         }
 
         // Show or hide the date header depending on whether the last file is from the same date.
-        if (position <= 0 || !snip.isSameDay(snipRepository.getFile(position - 1))) {
+        // Under a filter the comparison is with the previous visible snip, so every shown day
+        // starts with a header.
+        if (position <= 0 || !snip.isSameDay((SoundFile) getItem(position - 1))) {
             viewHolder.dateText.setText(FormatUtils.formatDate(snip.getCalendar()));
             viewHolder.dateText.setVisibility(View.VISIBLE);
         } else {
@@ -226,8 +259,46 @@
     @Override
     public void notifyDataSetChanged() {
         // The repository is refreshed first so rows rebuilt by the super call read current files.
+        // The filtered indices are rebuilt next because files may have appeared or vanished.
         snipRepository.refresh();
+        rebuildVisibleIndices();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrow the list to snips whose title contains every word of the query, ignoring case.
+     * A null or blank query shows all snips again.
+     *
+     * @param query The text typed by the user.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        filterTokens = tokenize(normalized);
+        rebuildVisibleIndices();
+        // Only the selection of shown files changes, so the repository is not re-read.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Return the query currently applied to the list.
+     *
+     * @return the trimmed query, or an empty string when the list is not filtered
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Tell whether a filter currently hides part of the snips.
+     *
+     * @return true if a non-blank query is applied
+     */
+    public boolean isFiltered() {
+        return filterTokens.length > 0;
     }
 
     /**
@@ -258,8 +329,12 @@
             } else {
                 snip.setDuration(duration);
             }
-            int snipIndex = snipRepository.indexOf(snip);
-            if (snipIndex >= listView.getFirstVisiblePosition() && snipIndex <= listView.getLastVisiblePosition()) {
+            int repositoryIndex = snipRepository.indexOf(snip);
+            // Translate to a list position. Snips hidden by the filter or gone have none (-1).
+            int snipIndex = visibleIndices.indexOf(repositoryIndex);
+            if (snipIndex >= 0
+                    && snipIndex >= listView.getFirstVisiblePosition()
+                    && snipIndex <= listView.getLastVisiblePosition()) {
                 listView.invalidateViews();
             }
         }
@@ -305,6 +380,8 @@
                 context.getString(R.string.analytics_event_action_rename_snip_to),
                 chosenName);
 
+        // The new name may no longer match the filter, so the shown snips are recomputed.
+        rebuildVisibleIndices();
         super.notifyDataSetChanged();
     }
 
@@ -343,15 +420,19 @@
 
     /**
      * Controls are hidden unless the snip's status is 2. The super call updates the list without
-     * re-reading the repository.
+     * re-reading the repository. The position is a position in the shown (possibly filtered)
+     * list.
      */
     public void deleteSnip(int position) {
         trackInteraction(R.string.analytics_event_label_tapped_delete_snip_button);
-        SoundFile snipPendingDelete = snipRepository.getFile(position);
+        int repositoryIndex = toRepositoryIndex(position);
+        SoundFile snipPendingDelete = snipRepository.getFile(repositoryIndex);
         if (snipPendingDelete.getStatus() != 2) {
             listView.hideControls();
         }
-        snipRepository.deleteAt(position);
+        snipRepository.deleteAt(repositoryIndex);
+        // Repository indices above the deleted one shift down, so the mapping is rebuilt.
+        rebuildVisibleIndices();
         super.notifyDataSetChanged();
     }
 
@@ -370,4 +451,50 @@
         }
         return false;
     }
+
+    /**
+     * Map a position in the shown list to the index of the same snip in the repository.
+     */
+    private int toRepositoryIndex(int position) {
+        return visibleIndices.get(position);
+    }
+
+    /**
+     * Recompute which repository entries are shown, keeping repository order.
+     */
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        int total = snipRepository.getCount();
+        for (int i = 0; i < total; i++) {
+            if (matchesFilter(snipRepository.getFile(i))) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    /**
+     * A snip matches when its displayed title contains every query word, ignoring case.
+     */
+    private boolean matchesFilter(SoundFile snip) {
+        if (filterTokens.length == 0) {
+            return true;
+        }
+        String title = snip.getName().replace(".wav", "").toLowerCase(Locale.getDefault());
+        for (String token : filterTokens) {
+            if (!title.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Split a trimmed query into lowercased words. A blank query yields no words.
+     */
+    private static String[] tokenize(String query) {
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
 }
